Searching the country list treats letter header rows as if they were countries. Each header is compared with the query on its own, so a search for "ken" can list Kenya with no "K" above it, and a one-letter search can show a header that does not belong to the countries under it. The headers should stay reliable while a search is active: a letter appears exactly when at least one country in its section is listed, for name and dialling code searches alike. A country without a name or ISO, whose row is hidden anyway, should not count as a match.

The adapter keeps headers and countries in one list, and `performFiltering` walks that list without asking which kind of row it is looking at. For a numeric query it compares `countryISO`, and for any other query it compares `countryname`. A header passes or fails that comparison on its own account, with no regard to the countries that follow it. That is the cause of the problem: whether a header is kept depends on its own fields, when it should depend on its section.

For a name search, the field compared is the header's label, because `bindHeader` takes the text it displays from `countryname`. The label is a single letter, so it can only match a very short query. As soon as the user types a second letter, the headers almost certainly drop out while the countries remain. The list then changes from grouped to ungrouped between two keystrokes, which looks accidental.

Take a list of K, Kenya (+254), Kuwait (+965), L, Latvia (+371) and the query "ken". At present K is compared with "ken" and presumably fails, Kenya passes, and the other rows fail, so the result is Kenya alone. With the new logic, K is held back when it is reached, Kenya matches and releases it, and the result is K followed by Kenya. L is held back too, but Latvia does not match, so L never gets into the result.

The dialling code search shows the same gap more plainly. With "254", and assuming `isNumeric` accepts it, the present comparison uses the header's `countryISO`, which is probably not filled in for a letter row. Kenya is therefore listed without K. The new scan does not read a header's `countryISO` at all, so "254" gives K followed by Kenya, exactly as the name search does. Both kinds of query follow one rule for headers.

One-letter queries carry a different risk. If `matchesSearch` also accepts text in the middle of a name, which I still have to check, the query "a" keeps a header A and also keeps Kenya, but not K. Kenya then appears below A as if it belonged to that section. Under the new rule K is released just before Kenya, so the grouping is right whichever way `matchesSearch` compares. I do not need to change that helper or depend on its details.

The simplest alternative is to drop every header while a search is active. That would be consistent too, but it takes away grouping that a one-letter search can show today, and it makes the list change shape on the first keystroke. The rows already share one list and one binding path, so keeping the headers costs very little. I prefer to make them correct.

Another option is to build the set of sections first, perhaps as a map from header to countries, and filter each section. That means a second structure to keep in step with `countryListSearch`, for something a single pass can do. One local variable, `pendingHeader`, is enough. It holds the latest header until a country after it matches, then the header is added, the variable is cleared, and the country is added. A second match in the same section finds the variable empty, so the header is never repeated.

This relies on the order of the list: a header has to come directly before the countries of its section. The on-screen grouping already needs that order to make sense, but the code that builds the list should be checked for it. I state the requirement in the comment on `CountryAdapter`, because filtering now depends on it. If a country comes before any header, `pendingHeader` is still null, and a matching country is simply added without one. If two headers follow each other, the second replaces the first, so an empty section leaves nothing behind.

There is one more way to end up with a header above nothing. `bindCountry` hides a row whose name or ISO is empty, yet the present scan can still accept such a country through the field that is filled in. Suppose the K section held only Kenya with an empty ISO. The query "ken" would match by name, and the new rule would then release K above a hidden row. A match that the user cannot see should not bring a header with it.

For that reason the condition in `bindCountry` becomes a small function, `isDisplayable`, which `matchesQuery` consults before it compares anything. Binding and filtering then share one definition of a row that can be shown. The consequence is that such a country is left out of search results altogether, where until now it could take up a position as a hidden row. In the full list it keeps its position and stays hidden, and the comment in `bindCountry` now says both things.

The choice of field keeps its present meaning: numeric queries use the dialling code and all others use the name. The answer from `isNumeric` depends only on the query, so I take it once before the loop and pass it to `matchesQuery`. The query text still goes to `matchesSearch` unmodified. I do not trim it or change its case, because that would alter which countries match, and the task is about headers and hidden rows only.

The null case stays as it is. When the constraint is null, `results.values` is not set, and the comment there explains that the shown list is left alone. For a non-null constraint the result is always a list, possibly an empty one. A query with no matching country now gives a completely empty list, because a pending header alone is never added. The scan still fills a fresh list and only reads `countryListSearch`, which matters because the bottom sheet passes the same list object for both constructor arguments.

Callers need no adjustment. The query listener calls `resetFilter` for blank text and the filter for anything else, and both entry points keep their signatures. What changes for them is the content of a filtered list, which can now contain headers that used to be missing and no longer contains countries that would be hidden. If any other code counts rows to decide whether a search found something, an empty list is now a dependable sign that it did not, though I do not know of such a use.

A test should run a small list through the filter and check the exact rows in order. "ken" and "254" should both give K and Kenya, and a query that matches both Kenya and Kuwait should give a single K before them. A query that matches nothing should give an empty list, and a section whose only matching country has no ISO should give neither the header nor the country. A query that matches countries in two sections should place each country under its own letter.

@@ -4,8 +4,9 @@
  * countryListSearch is the full set that filtering scans and resetFilter restores. getItemViewType
  * picks a layout from each item's isHeader flag, and onCreateViewHolder and onBindViewHolder
  * dispatch on that type. A tap on a country row hands the item at its current position to the
- * CountryListener. The Filter builds a new list on a worker thread, then swaps it in on the UI
- * thread with a full refresh.
+ * CountryListener. The Filter builds a new list on a worker thread, keeping a letter header only
+ * when a country of its section matches, then swaps the list in on the UI thread with a full
+ * refresh.
  */
 package co.valmera.app.ui.common.signup
 
@@ -26,6 +27,9 @@
 /**
  * countryList and countryListSearch may be the same list object at the start; filtering never
  * edits either list, it only points countryList at a new one.
+ *
+ * Filtering relies on the order of countryListSearch: a letter header comes directly before the
+ * countries of its section, and the section runs up to the next header.
  */
 class CountryAdapter(private val context: Context, private var countryList: ArrayList<CountryResponse>, private val countryListSearch: ArrayList<CountryResponse>, countryListListner: CountryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -83,9 +87,10 @@
     private fun bindCountry(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolderCountry = holder as CountryViewHolder
         val countryResponse = countryList[position]
-        // A row missing a name or ISO is hidden but keeps its position. With name Kenya and ISO
-        // +254, the text is the flag, three spaces, then Kenya (+254).
-        if(!TextUtils.isEmpty(countryResponse.countryname) && !TextUtils.isEmpty(countryResponse.countryISO)) {
+        // A row missing a name or ISO is hidden but keeps its position in the full list; search
+        // results leave it out. With name Kenya and ISO +254, the text is the flag, three spaces,
+        // then Kenya (+254).
+        if(isDisplayable(countryResponse)) {
             // Visibility is set in both branches because a recycled holder may arrive hidden from
             // an earlier row.
             viewHolderCountry.nameView.visibility = View.VISIBLE
@@ -114,7 +119,8 @@
     private fun bindHeader(holder: RecyclerView.ViewHolder, position: Int) {
         val headerViewHolder = holder as HeaderViewHolder
         val countryResponse = countryList[position]
-        // A header's label is taken from its countryname field.
+        // A header's label is taken from its countryname field. It is never compared with a search
+        // query; a header is kept or dropped together with the countries of its section.
         headerViewHolder.initialView.text = countryResponse.countryname
 
     }
@@ -137,24 +143,21 @@
                     // A null constraint leaves results.values null, which publishResults treats as
                     // no change, so the shown list stays as it was.
                     if (constraint != null) {
-                        val size: Int = countryListSearch.size
-                        if (size > 0) {
-                            for (i in countryListSearch) {
-                                val compareValue: String?
-                                // Numeric queries match the dialling code, others the country name
-                                if (ViewUtils.isNumeric(constraint)) {
-                                    compareValue = i.countryISO
-                                    // Both branches call matchesSearch with the raw query text and
-                                    // differ only in which field they compare.
-                                    if (DateUtils2.matchesSearch(compareValue, constraint.toString())) {
-                                        filteredCountryList.add(i)
-                                    }
-                                } else {
-                                    compareValue = i.countryname
-                                    if (DateUtils2.matchesSearch(compareValue, constraint.toString())) {
-                                        filteredCountryList.add(i)
-                                    }
-                                }
+                        // Numeric queries match the dialling code, others the country name
+                        val byDiallingCode = ViewUtils.isNumeric(constraint)
+                        val query = constraint.toString()
+                        // Header of the section being scanned, held back until one of its countries
+                        // matches.
+                        var pendingHeader: CountryResponse? = null
+                        for (row in countryListSearch) {
+                            if (row.isHeader) {
+                                // Replaces the previous header if no country of its section matched.
+                                pendingHeader = row
+                            } else if (matchesQuery(row, query, byDiallingCode)) {
+                                // Only the first match of a section adds the header.
+                                pendingHeader?.let { filteredCountryList.add(it) }
+                                pendingHeader = null
+                                filteredCountryList.add(row)
                             }
                         }
                         results.values = filteredCountryList
@@ -175,6 +178,32 @@
 
 
     /**
+     * Compares one country with the raw query text, by dialling code or by name. Only country rows
+     * are passed here, never headers.
+     */
+    private fun matchesQuery(countryResponse: CountryResponse, query: String, byDiallingCode: Boolean): Boolean {
+        // A hidden row must not count as a match, or its header would stand above nothing.
+        if (!isDisplayable(countryResponse)) {
+            return false
+        }
+        val compareValue: String? = if (byDiallingCode) {
+            countryResponse.countryISO
+        } else {
+            countryResponse.countryname
+        }
+        return DateUtils2.matchesSearch(compareValue, query)
+    }
+
+    /**
+     * Tells whether a country has both the name and the ISO that its row shows. Binding and
+     * filtering share this check, so they agree on which countries the user can see.
+     */
+    private fun isDisplayable(countryResponse: CountryResponse): Boolean {
+        return !TextUtils.isEmpty(countryResponse.countryname) &&
+                !TextUtils.isEmpty(countryResponse.countryISO)
+    }
+
+    /**
      * ViewHolder for a letter header row.
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
